Every vendor answer in BrandUtil comes straight from android.os.Build, so code that branches per vendor can only be exercised on that vendor's hardware. During development and in tests, we need the object to answer as if it ran on another device with a chosen brand, manufacturer and model. It must be possible to end this again, to limit it to one piece of code, and to ask whether it is active. getBrandName and the Android version readers must keep describing the real device. Without any simulation, all answers stay as they are.

The object answers questions about the device, and today there is only one device it can answer for. getBuildBrand returns Build.BRAND, getBuildManufacturer and getPhoneMode each return Build.MANUFACTURER, and getBuildModel returns Build.MODEL. These values are fixed for the running process. The header says that most vendor checks compare names against BRAND, MANUFACTURER or both, so the result of each check is fixed as well.

That matters because the checks exist to be branched on. The app's badge code, for example, picks a different path for each vendor by calling them. On an emulator, or on the one phone a developer has at hand, only one of those paths ever runs. The others can be read but not tried, and a test cannot steer the code into them.

The cause is that the readers are hard-wired to Build, so that is where I want the seam. A single nullable field, simulatedDevice, holds a brand, a manufacturer and a model. Each reader takes its value from that field when it is set and falls back to Build when it is null. No vendor check has to change, as long as it goes through these readers.

I considered giving each vendor check parameters for the brand and manufacturer to test against. That would make the checks testable in isolation, but it would not help the code that calls them, because that code asks about the current device and has nothing to pass. It would also double the number of public vendor checks. Writing to the Build fields by reflection is worse still, since they are static final and the result would affect the whole platform layer, not just this object.

getPhoneMode is the easy one to miss. It reads Build.MANUFACTURER on its own instead of calling getBuildManufacturer, so changing only the latter would leave two readers of the same field disagreeing during a simulation. Any vendor check built on getPhoneMode, and there is probably at least one, would then keep answering for the real device. I make getPhoneMode delegate to getBuildManufacturer, which gives the manufacturer exactly one source.

getBrandName needs the opposite treatment. It is currently composed from getBuildBrand() and getBuildModel(), and the result is cached in brandName. If I left it alone, a simulation active at the first call would write the pretend identity into the cache, and it would stay there after the simulation ended. If the cache was already filled, the simulation would have no effect on it. The answer would depend on who called first, which is not acceptable.

I could make the string follow the simulation and clear the cache at every switch, but I prefer to keep it truthful. The request code sends this string as clientDeviceModel, and a developer trying out a badge path should not make requests claim a different phone. So getBrandName now composes Build.BRAND and Build.MODEL directly. The simulated values cannot reach the cache at any point, so there is nothing to invalidate.

Take a running device with BRAND "x", MANUFACTURER "x" and MODEL "y". Under the present lines getBuildBrand gives "x", getPhoneMode gives "x", getBuildModel gives "y" and getBrandName gives "x-y", and no caller can alter that. Under the new lines the same four calls give the same four values until someone calls simulateDevice. After simulateDevice("a", "b", "c"), getBuildBrand gives "a", getBuildManufacturer and getPhoneMode give "b", and getBuildModel gives "c", while getBrandName still gives "x-y", even if this is its first call. After clearSimulatedDevice the readers return to "x", "x" and "y".

A plain switch is right for a debug menu, where the simulation should last until it is turned off. In a test it is easy to forget the clearing, and a leftover identity would then disturb whatever runs next. withSimulatedDevice therefore runs a block and puts the previous state back in a finally clause, so it also recovers when the block throws. It restores what was there before instead of always setting null, which makes nested use behave: an inner simulation ends and the outer one is active again. isDeviceSimulated lets a debug screen show that the answers are not real at the moment.

The simulation belongs to the process, not to a thread. I mark the field @Volatile, because the switch may be flipped on the main thread while background work asks a vendor question. The three values sit in one immutable object, so a reader never sees a half-written identity. Two separate reads can still fall on either side of a switch, and work that a block starts on another thread may outlive the block. I accept both for a development aid, and the comment on withSimulatedDevice states the second one.

Nothing restricts the simulation to debug builds. The object has no Context at hand from which to read such a flag, and nothing switches the simulation on by itself, so a release build behaves as now unless somebody calls it there. The comment says it is meant for development and tests only. I also leave the version readers out: pretending to be a different Android version would let callers take branches whose platform APIs do not exist on the running system.

The tests should pin down the readers before, during and after a simulation, and use a different brand and manufacturer so that a mix-up between the two fields shows. They should check that getPhoneMode and getBuildManufacturer always agree. One case should call getBrandName for the first time during a simulation and again afterwards, and expect the real identity both times. For withSimulatedDevice, I want the block's return value, restoration after an exception, and a nested call that returns to the outer device. A vendor check should also be asked with a simulated name in different letter case, to confirm that the checks really follow the readers.

@@ -3,6 +3,9 @@
  * compare several lowercase names, ignoring case, against BRAND, MANUFACTURER or both, so a device
  * matches if either field fits. The brand-model string is cached in an object field after the
  * first build. The object also sets fitsSystemWindows on an activity's root view.
+ *
+ * For development and tests, another device can be simulated. The brand, manufacturer and model
+ * readers, and the vendor checks built on them, then answer for that device instead of Build.
  */
 package com.zhouwei.baselib.utils
 
@@ -18,13 +21,20 @@
     //手机品牌-型号
     private var brandName: String? = null
 
+    // Stands in for Build while a device is simulated; null means that Build is used. Volatile
+    // because one thread may switch it while another asks a vendor question.
+    @Volatile
+    private var simulatedDevice: SimulatedDevice? = null
+
     /**
      * Built on first use and cached. Because the result always contains "-", it is never empty
      * again, so it is never rebuilt. For example, BRAND "x" and MODEL "y" give "x-y".
      */
     fun getBrandName(): String? {
         if (TextUtils.isEmpty(brandName)) {
-            brandName = getBuildBrand() + "-" + getBuildModel()
+            // Read Build directly: this string identifies the real hardware, and a simulated
+            // device must neither appear in it nor stay behind in the cache.
+            brandName = Build.BRAND + "-" + Build.MODEL
         }
         return brandName
     }
@@ -46,7 +56,7 @@
     }
 
     fun getPhoneMode(): String {
-        return Build.MANUFACTURER
+        return getBuildManufacturer()
     }
 
     fun isSamsung(): Boolean {
@@ -78,16 +88,17 @@
         )
     }
 
+    // The next three readers answer for the simulated device, if there is one.
     fun getBuildBrand(): String {
-        return Build.BRAND
+        return simulatedDevice?.brand ?: Build.BRAND
     }
 
     fun getBuildManufacturer(): String {
-        return Build.MANUFACTURER
+        return simulatedDevice?.manufacturer ?: Build.MANUFACTURER
     }
 
     fun getBuildModel(): String {
-        return Build.MODEL
+        return simulatedDevice?.model ?: Build.MODEL
     }
 
     fun getBuildVersionRelease(): String {
@@ -96,6 +107,47 @@
 
     fun getBuildVersionSDKInt(): Int {
         return Build.VERSION.SDK_INT
+    }
+
+    /**
+     * Makes the brand, manufacturer and model readers, and with them the vendor checks, answer for
+     * the given device until [clearSimulatedDevice] is called. A second call replaces the device
+     * of the first. [getBrandName] and the version readers keep describing the running device.
+     * Meant for development and tests only.
+     */
+    fun simulateDevice(brand: String, manufacturer: String, model: String) {
+        simulatedDevice = SimulatedDevice(brand, manufacturer, model)
+    }
+
+    /**
+     * Goes back to the values of Build. Does nothing if no device is simulated.
+     */
+    fun clearSimulatedDevice() {
+        simulatedDevice = null
+    }
+
+    fun isDeviceSimulated(): Boolean {
+        return simulatedDevice != null
+    }
+
+    /**
+     * Simulates the given device while [block] runs and returns the block's result. Afterwards the
+     * previous state is restored, even if the block throws, so calls can be nested. The simulation
+     * applies to all threads, and work that outlives the block no longer sees it.
+     */
+    fun <T> withSimulatedDevice(
+        brand: String,
+        manufacturer: String,
+        model: String,
+        block: () -> T
+    ): T {
+        val previous = simulatedDevice
+        simulateDevice(brand, manufacturer, model)
+        try {
+            return block()
+        } finally {
+            simulatedDevice = previous
+        }
     }
 
     fun setRootViewFitsSystemWindows(activity: Activity, fitSystemWindows: Boolean) {
@@ -111,4 +163,11 @@
             }
         }
     }
+
+    // Immutable, so that a switch replaces all three values at once.
+    private class SimulatedDevice(
+        val brand: String,
+        val manufacturer: String,
+        val model: String
+    )
 }
